The one-time key panel tears itself down and lays itself out again on every state refresh, even when the same key field and the same mobile TAN button setting result. Refreshes that change nothing should leave the components in place, while the repaint callback still runs each time.

setButtonState starts with removeAll, works out which key field and whether the mobile TAN button belong on the panel, adds them back and repaints. It never asks whether the outcome differs from what is already there. The panel registers as an observer of the Session, so this method probably runs on many session notifications that have nothing to do with TANs. Each one then costs a removal, a re-add, an invalidated layout and a repaint, and taking out a focused field can also cost the user the focus.

The result depends on only two things: the chosen field and the yes/no answer for the button. I therefore compute both first and rebuild only if one of them differs from the current panel. For the field I compare against getEditor rather than keep a second reference, so an editor replaced by another route still triggers a rebuild. If the field getter ever hands back a fresh component, the comparison fails and the old behaviour applies. The button needs a remembered flag, and a second flag forces the first build. Simply dropping refreshes in the observer would be worse, because direct calls would still rebuild.

Take a session with no session TAN in use and mobile TAN authorized. Today two successive calls both empty the panel and add the editable field and the button again. With the change the first call builds and the second finds the same field and true against true, so it touches no component. If a session TAN then comes into use where it is allowed, the read-only field differs from the current editor and the panel is rebuilt.

The onRepaint callback stays outside the condition, since an owner may rely on hearing about every call. Forcing the button still works, because the button answer flips from false to true on the next call. A test should pin that component removals happen only on a real change, that the callback fires on every call, and that both field switches still rebuild. It remains to be checked that setEditor has no side effect that a repeated call is meant to trigger.

@@ -28,6 +28,10 @@
 	protected RequestMobileTanAction requestMobileTanAction = null;
 	
 	protected boolean forcedMobileTanButton = false;
+	
+	// What the last rebuild put on the panel, so that setButtonState can skip needless rebuilds.
+	private boolean panelBuilt = false;
+	private boolean mobileTanButtonShown = false;
 	
 	/**
 	 * Creates a new instance of OneTimeKeyPanelDE
@@ -71,12 +75,10 @@
     }
     
     /**
-     * Rebuilds the panel from scratch. The read-only key field is used only when session TANs are
-     * allowed and in use.
+     * Rebuilds the panel if its key field or button has to change. The read-only key field is used
+     * only when session TANs are allowed and in use.
      */
     protected void setButtonState() {
-    	removeAll();
-
     	boolean bSessionTanIsUsed = useSessionTanIfAvailable && OSGiServices.get(Session.class).isSessionTanUsed();
 		JComponent comp = null;
 		if ( bSessionTanIsUsed )
@@ -88,15 +90,20 @@
     	
        	// && binds tighter than ||. The button shows for mobile TAN, for restricted mode with no
        	// authorization methods, or when forced.
-       	if( showMTan || BusinessModel.getInstance().isRestrictedMode() && OSGiServices.get(Session.class).isAuthorizationMethodsEmpty() || forcedMobileTanButton )
+       	boolean showButton = showMTan || BusinessModel.getInstance().isRestrictedMode() && OSGiServices.get(Session.class).isAuthorizationMethodsEmpty() || forcedMobileTanButton;
+
+       	if( !panelBuilt || comp != getEditor() || showButton != mobileTanButtonShown )
        	{
-			setButton(requestMobileTanButton);
+			removeAll();
+			if( showButton )
+				setButton(requestMobileTanButton);
+			setEditor(comp);
+			panelBuilt = true;
+			mobileTanButtonShown = showButton;
+			repaint();
        	}
 
-       	setEditor(comp);
-    	
-    	repaint();
-    	// The onRepaint callback, if set, runs after every rebuild.
+    	// The onRepaint callback, if set, runs on every call, even when nothing was rebuilt.
     	if ( onRepaint != null ) onRepaint.onRepaint();
     }
 
